A note shown in AddNotesView is shortened to two lines only once, in the first layout pass after it is set, and the shortened text replaces the note. If the view later becomes narrower, the note spills past two lines. If it becomes wider, text that would now fit stays lost. A view not yet laid out at that moment never shortens its note.

A long note should take at most two lines at whatever width the view currently has. It should show as much of its text as fits before the closing "...". Short notes, and the add button for empty ones, should behave as today.

The two-line rule currently lives in a global layout listener that setNotesAndTruncateIfNecessary registers each time a note is set. The listener waits for one pass, removes itself, looks at the line count and, if it is above two, overwrites the text view's content with a shortened string. That makes the cut a one-time event tied to whatever width the view happens to have in that pass, while the rule in the class comment reads as something that always holds.

The second half of the problem is that nothing keeps the note. The trimmed string goes straight into addedNoteText, and the shortened version then replaces it there. Once that happens the view has no way back to the full text, so even code that noticed a width change could only cut further, never restore. Any real fix therefore has to hold the full note in the view as well as choose a better moment for cutting.

Take a note of 150 characters with no line breaks, in a view where the second line ends at index 100. Today characters 0 to 96 stay, "..." is appended, and the text view holds 100 characters. If the view then narrows to roughly 30 characters a line, those 100 characters take about four lines and nothing reacts, because the listener is gone. With the change, the new width brings the whole note back, it is measured, and the cut lands near the end of the new second line, at roughly 60 characters including the dots.

The opposite direction loses text for good. If the first pass is narrow and the second line ends at index 40, the view keeps 37 characters plus the dots, and widening it to 80 characters a line still shows just those 40. There is also the case where the pass comes before the text view has a layout at all, for example while something above it is hidden. The line count is then 0, the listener has already removed itself, and the note later appears at full length.

I could keep the listener registered permanently and re-cut on each global layout, but that has two drawbacks. It runs after layout, so every correction needs a further pass and the uncut text can probably be drawn for a frame. It also hangs on a ViewTreeObserver shared with the whole window, so I would have to manage its removal when the view is detached. Another candidate is the platform's own line limit and ellipsize settings, but those draw a single ellipsis character and their multi-line behaviour has probably varied between platform versions, whereas the class promises "...".

Measuring is the place where the width is decided, so I do the fitting in onMeasure. The ordinary measurement runs first, with the full note in place. If the text view then reports more than two lines, I set the shortened text and measure once more, so that the height handed to the parent belongs to the text that will actually be shown. All of it finishes before drawing, and no listener is left to clean up.

Setting text inside a measure pass asks for a new layout, so I want it to happen only when it is needed. The view remembers whether the displayed text is cut and for which width spec. When a cut note is measured again with the same width spec, neither setText call runs and the existing cut stands. Only a different width spec brings the full note back. A note that fits never enters that path, because it is already displayed in full and simply gets its lines counted again whenever it is measured.

A parent may measure a child several times with different specs within one pass. That is safe here, since each differing spec starts again from the full note and the final one decides. A temporary width of zero is harmless for the same reason: it produces a tiny cut that the next real width undoes. What the spec does not capture is a change of padding or text size at an unchanged width. That would leave an existing cut as it is, which I accept, as I know of no caller that does it; the callers I know of set notes, a click listener and the enabled state.

The cut itself also needs attention if two lines is to be a firm limit. Dropping three characters and adding three dots assumes the two have similar widths. If the dropped characters are narrow, or one of them is the space at which the line broke, the dots can be wider than the room they get and wrap onto a third line. I therefore measure the second line with the layout's own paint and step back until the text and the dots fit in the layout width together.

Line breaks typed into the note are the other trap. For "a", an empty line and then "b", the second line ends at index 3, so the present arithmetic keeps no characters and the view shows only "...". The new cut starts at 3, skips the line break because it is whitespace, and stops at index 2 where the second line starts. The result is "a" on the first line and the dots on the second. Stopping at the start of the second line guarantees that the first line is always kept.

Stepping back goes by code point, so a character stored as two chars is not split in half. The whitespace check covers the line break that may close the second line, which would otherwise push the dots down to a third. In a view narrower than the dots themselves no cut can keep to two lines; the loop still ends, at the start of the second line. If the text view wraps its content, the layout width may be that of its longest line, and the cut may then be a little shorter than strictly necessary.

In setNotes both branches now go through one helper that stores the full text, marks it as uncut, displays it and requests a layout. The explicit request matters because a text view can probably take new text of unchanged size without asking its parent for a pass, and then nothing would recheck the line count. The empty branch stores an empty string, so a later width change cannot bring an old note back. The visibility switches and the trimming of the note stay as they are, so callers of setNotes need no change.

A test should set a long note, measure and lay out the view at one width, and check for at most two lines and an ending of "...". Measuring the same view narrower should still give two lines, and measuring it wide enough should give back the complete trimmed note. I would add the note with the empty second line, a long note replaced by a blank one and then resized, and a repeated measurement at the same width that leaves the text alone. The assertions should concern line counts and prefixes rather than exact lengths, since those depend on the font.

@@ -2,7 +2,8 @@
  * Inflates its own layout into itself at construction and binds the two children, so every
  * constructor ends in init. The overridden setOnClickListener only stores the listener. The child
  * click handlers forward to that stored listener, passing the clicked child as the argument.
- * setNotes decides which child is visible and fills the text.
+ * setNotes decides which child is visible and stores the full note. onMeasure fits that note into
+ * two lines for the width at hand, always starting from the full text.
  */
 package com.ua.telrovik.dash.views;
 
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -25,10 +27,14 @@
  * Shows a button for adding a note when there is no note, otherwise the note text. Clicks on
  * either are forwarded to the listener set with {@link #setOnClickListener}.
  *
- * Notes longer than two lines are cut off and end with "...".
+ * Notes that need more than two lines at the current width are cut off and end with "...". The
+ * full note is kept, so the cut is made anew when the width changes.
  */
 
 public class AddNotesView extends RelativeLayout {
+
+    private static final int MAX_NOTE_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     @InjectView(R.id.add_note_button)
     com.ua.telrovik.ui.widget.Button addNoteButton;
@@ -37,6 +43,13 @@
 
 
     private OnClickListener onClickListener;
+
+    // The whole trimmed note, or an empty string when there is none.
+    private String fullNotes = "";
+    // True while addedNoteText shows a shortened version of fullNotes.
+    private boolean notesCut;
+    // The width spec of the last measurement, which is the one a shortened note was made for.
+    private int fittedWidthSpec;
 
     public AddNotesView(Context context) {
         super(context);
@@ -64,6 +77,25 @@
         // ButterKnife.inject(this) then finds by id.
         inflate(getContext(), R.layout.add_notes_view, this);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A cut made for another width is of no use here, so fitting starts from the full note.
+        // With an unchanged width the cut stays, which avoids needless layout requests.
+        if (notesCut && widthMeasureSpec != fittedWidthSpec) {
+            addedNoteText.setText(fullNotes);
+            notesCut = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!notesCut && addedNoteText.getLineCount() > MAX_NOTE_LINES) {
+            addedNoteText.setText(cutToMaxLines(addedNoteText.getLayout()));
+            notesCut = true;
+            // Measured again so that the height matches the shortened text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        fittedWidthSpec = widthMeasureSpec;
     }
 
     @Override
@@ -102,32 +134,42 @@
         if (notes == null || StringUtils.isEmptyTrimString(notes)) {
             addNoteButton.setVisibility(VISIBLE);
             addedNoteText.setVisibility(GONE);
-            addedNoteText.setText("");
+            showFullNotes("");
         } else {
             addNoteButton.setVisibility(GONE);
             addedNoteText.setVisibility(VISIBLE);
-            setNotesAndTruncateIfNecessary(notes);
+            showFullNotes(notes.trim());
         }
     }
 
-    private void setNotesAndTruncateIfNecessary(String notes) {
-        addedNoteText.setText(notes.trim());
-        addedNoteText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The line count is only known after layout, so the listener waits for one pass
-                // and removes itself first, which keeps the setText below from triggering it
-                // again.
-                addedNoteText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (addedNoteText.getLineCount() > 2) {
-                    int firsLineEnd = addedNoteText.getLayout().getLineEnd(1);
-                    // Keeps the text up to the end of the second line minus three characters and
-                    // appends "...". Example: if the second line ends at index 80, characters 0 to
-                    // 76 are kept and the result is again 80 characters long.
-                    CharSequence truncated = addedNoteText.getText().subSequence(0, firsLineEnd - 3) + "...";
-                    addedNoteText.setText(truncated);
-                }
-            }
-        });
+    private void showFullNotes(String notes) {
+        fullNotes = notes;
+        notesCut = false;
+        addedNoteText.setText(notes);
+        // The line count is checked in onMeasure, so a pass is needed even if the text view itself
+        // does not ask for one.
+        requestLayout();
+    }
+
+    /**
+     * Returns the start of the displayed text, shortened so that it fills no more than the allowed
+     * lines of the given layout with the closing "..." included.
+     */
+    private String cutToMaxLines(Layout layout) {
+        CharSequence text = addedNoteText.getText();
+        TextPaint paint = layout.getPaint();
+        float availableWidth = layout.getWidth() - paint.measureText(ELLIPSIS);
+
+        int lastLine = MAX_NOTE_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Steps back over whitespace, which includes a line break closing the line, and over
+        // whole characters until the dots fit behind the rest. The lines before are always kept.
+        while (end > lineStart
+                && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text, lineStart, end) > availableWidth)) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 }
